The periodic uploaders say almost nothing about what they are doing. When the server config fetch fails, or an upload pass throws, the warning holds only the exception's toString, so the stack trace is lost. A null config returned by the fetch goes unlogged. Nothing shows which upload period is in force or whether it is the fallback. Nothing shows how long a pass takes, how many passes have failed in a row, or when an uploader stops. Diagnosing a device that never uploads means guessing. The loop should report these facts without flooding the log on every pass.

The base uploader runs everything on one HandlerThread. A first posted task may fetch the server config, and then it schedules mUpload. mUpload calls the subclass's upload and posts itself again after periodMs(). There are only two log calls today. The first is a Log.w when the config fetch throws. The second is a Log.w when a pass throws. Both build the message as a string concatenated with the exception, so only its toString survives. A runtime exception thrown deep inside the database helper or the REST layer therefore shows up as a single line, with no indication of where it came from.

Several silent paths matter in practice. First, the fetch can return null without throwing. The config stays null, the default period of 300 seconds applies, and nothing says so. Second, a config that was passed in, and the case where no sdkType is known so no fetch happens at all, both look identical in the log to a fetch that worked. Third, periodMs() quietly falls back to DEFAULT_PERIOD_S when the config's period is 0 or less. Someone wondering why uploads happen every five minutes rather than every minute has nothing to go on.

I want the first task to say which of five outcomes happened. The config may have been given, or there is no sdkType so no fetch is made, or the fetch returns nothing, or the fetch succeeds. The fifth case is a fetch that throws, and it logs the exception as a throwable argument. I restructure the single condition, mServerConfig == null && sdkType != null, into an if / else-if / else chain. This is exactly equivalent: the fetch still runs only when no config was given and an sdkType exists. The sdkType name goes into the messages. The device id and app key stay out, because they identify the device and the app, and the thread name already says which uploader is talking.

For the period, the simple option is to log it every time periodMs() runs. That happens on every pass, and with a 60 second period that is a line a minute forever. Instead I keep the last logged value in a field that only the handler thread touches. I log only when the computed period differs from it. The first call always logs, because the field starts at -1 and no computed period can be negative. The message says whether the value came from the server config or from the default. For the default it also says why: either there is no config, or the config's period was the given number of seconds. For example, a config period of 60 gives one line, "upload period 60000 ms from server config", and nothing more until the period changes. A null config gives "upload period 300000 ms by default (no server config)". The returned values are exactly what they are today: 60000 and 300000.

In mUpload I count passes and failures, and I time each pass with SystemClock.elapsedRealtime(). Wall-clock time could jump during a pass, and elapsedRealtime does not. A failed pass now logs, for example, "upload pass 3 failed (1 in a row)" with the full stack trace. Today the same failure gives "upload failed: java.lang.IllegalStateException: ..." and nothing else. When a pass completes after one or more failures, an info line reports the recovery. The streak then resets.

Each pass also ends with a debug line giving its duration and the delay before the next one. It is debug rather than info because it fires on every pass. Reading the period once into a local and passing that to postDelayed keeps the behaviour identical while letting the same value appear in the log.

One subtlety is what counts as a failure. The subclasses mostly signal rejection through succeeded(result) returning false, and they then simply keep their rows. That path throws nothing, so it is not counted here. The failure counters measure passes that threw, and the wording says "failed" only for those. I will not pretend that a quiet pass means the server accepted the data. Logging rejections belongs in the subclasses or in succeeded. I leave that alone, because succeeded is static and has no tag, and the task is about the loop itself.

The tag is computed in three places today, as getClass().getSimpleName() or BaseUploader.this.getClass().getSimpleName(). I compute it once into a final field in the constructor and use it both as the thread name and as the log tag. The thread name does not change, because it is the same expression. mUpload is an instance-initialised field that runs before the constructor body, but it only reads mTag when it executes on the handler thread. That first happens after the constructor has posted its first task, so the field is set by then.

quit() currently stops the loop silently. I add an info line there with the pass and failure totals. quit() is called from whatever thread owns the uploader, while the counters are written only on the handler thread. So I make those two counters volatile. Each has a single writer, so the increment on a volatile field is still correct, and the reader sees recent values. The in-a-row counter and the logged period stay plain fields, because only the handler thread reads or writes them. The field comment says this, matching the existing comment on mServerConfig. The log goes after quitSafely, so it states that the quit was requested. A pass that is already running still finishes, as the existing comment says.

Nothing a caller relies on changes. The constructor signature, quit(), succeeded(), and the abstract period and upload methods keep their shapes, so the three subclasses compile unchanged. The only import needed is android.os.SystemClock, which sits in the same package as the Handler classes already imported. The comment in the first task describing when the fetch is skipped stays accurate. I adjust it slightly so it also mentions the null-result case, which is now visible.

A test with a Robolectric looper should pin down several things. A null config logs the default period once across several passes. A config returning 60 logs 60000 ms once. An upload that throws twice and then returns produces two warnings with throwables, carrying in-a-row counts of 1 and 2, followed by one recovery line. After quit, the totals match the number of passes run. Such a test should also check that the delays passed to postDelayed are unchanged from today for periods of 60, 0 and a null config.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pop.android.common.beans.WzSdkType;
@@ -38,6 +39,18 @@
      * so it needs no locking.
      */
     private ServerConfig mServerConfig;
+    /** Log tag and thread name: the simple name of the subclass. */
+    private final String mTag;
+    /**
+     * Written only on the handler thread; volatile so quit can read the totals from the caller's
+     * thread.
+     */
+    private volatile int mPasses;
+    private volatile int mFailures;
+    /** Handler thread only: passes that threw since the last one that did not. */
+    private int mFailuresInARow;
+    /** Handler thread only: the period last logged, so a change is reported once. */
+    private long mLoggedPeriodMs = -1L;
 
     BaseUploader(Context context, String appKey, String appSecret, long trackId, String deviceId,
                  final WzSdkType sdkType, ServerConfig serverConfig) {
@@ -48,23 +61,35 @@
         mServerConfig = serverConfig;
         final PopApiServiceFactory service = PopApiServiceFactory.getInstance(Protocol.REST, appKey, appSecret, deviceId, context);
         mShadowService = service.getShadowService();
-        mThread = new HandlerThread(getClass().getSimpleName());
+        mTag = getClass().getSimpleName();
+        mThread = new HandlerThread(mTag);
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Skipped when a config was given or no sdkType is known; a failed fetch leaves
-                // the config null, and the default period applies.
-                if (mServerConfig == null && sdkType != null) {
+                // Skipped when a config was given or no sdkType is known; a failed fetch or a
+                // null result leaves the config null, and the default period applies.
+                if (mServerConfig != null) {
+                    Log.d(mTag, "using given server config");
+                } else if (sdkType == null) {
+                    Log.d(mTag, "no server config given and no sdk type, not fetching");
+                } else {
                     try {
                         mServerConfig = service.getServerConfigService().getConfigByAllConditions(
                                 mDeviceId, mAppKey, sdkType.name(), ServerConfig.class);
+                        if (mServerConfig == null) {
+                            Log.w(mTag, "server config fetch for " + sdkType.name() + " returned nothing");
+                        } else {
+                            Log.d(mTag, "fetched server config for " + sdkType.name());
+                        }
                     } catch (Exception e) {
-                        Log.w(BaseUploader.this.getClass().getSimpleName(), "no server config: " + e);
+                        Log.w(mTag, "no server config for " + sdkType.name(), e);
                     }
                 }
-                mHandler.postDelayed(mUpload, periodMs());
+                long delayMs = periodMs();
+                Log.d(mTag, "first upload in " + delayMs + " ms");
+                mHandler.postDelayed(mUpload, delayMs);
             }
         });
     }
@@ -76,14 +101,26 @@
     private final Runnable mUpload = new Runnable() {
         @Override
         public void run() {
+            long startMs = SystemClock.elapsedRealtime();
+            mPasses++;
             try {
                 upload(WzDBHelper.getInstance(mContext));
+                if (mFailuresInARow > 0) {
+                    Log.i(mTag, "upload pass " + mPasses + " completed after " + mFailuresInARow
+                            + " failed passes");
+                }
+                mFailuresInARow = 0;
             } catch (Exception e) {
-                Log.w(BaseUploader.this.getClass().getSimpleName(), "upload failed: " + e);
+                mFailures++;
+                mFailuresInARow++;
+                Log.w(mTag, "upload pass " + mPasses + " failed (" + mFailuresInARow + " in a row)", e);
             }
             // Rescheduled even after a failure, so rows left in the table are retried on the next
             // pass.
-            mHandler.postDelayed(this, periodMs());
+            long delayMs = periodMs();
+            Log.d(mTag, "upload pass " + mPasses + " took " + (SystemClock.elapsedRealtime() - startMs)
+                    + " ms, next in " + delayMs + " ms");
+            mHandler.postDelayed(this, delayMs);
         }
     };
 
@@ -91,7 +128,18 @@
         // e.g. a period of 60 gives 60000 ms; a null config or a period of 0 or less gives 300 s,
         // that is 300000 ms.
         long seconds = mServerConfig == null ? 0 : period(mServerConfig);
-        return (seconds > 0 ? seconds : DEFAULT_PERIOD_S) * 1000L;
+        long periodMs = (seconds > 0 ? seconds : DEFAULT_PERIOD_S) * 1000L;
+        // Logged when the period changes rather than on every pass.
+        if (periodMs != mLoggedPeriodMs) {
+            if (seconds > 0) {
+                Log.i(mTag, "upload period " + periodMs + " ms from server config");
+            } else {
+                Log.i(mTag, "upload period " + periodMs + " ms by default ("
+                        + (mServerConfig == null ? "no server config" : "config period " + seconds) + ")");
+            }
+            mLoggedPeriodMs = periodMs;
+        }
+        return periodMs;
     }
 
     static boolean succeeded(Result result) {
@@ -110,5 +158,6 @@
         // upload already running finishes its pass.
         mHandler.removeCallbacksAndMessages(null);
         mThread.quitSafely();
+        Log.i(mTag, "quit requested after " + mPasses + " upload passes, " + mFailures + " failed");
     }
 }
